The test harness's toolbar helper, select, says it works "on the FX thread", but it does not. It changes the toggle button straight from whichever thread calls it, so the application's selection listeners may run off the JavaFX thread. A mistyped id, a scene that is not ready yet, or an id that points at another kind of control ends in a bare NullPointerException or ClassCastException that does not name the id. Selecting a toolbar mode from a test should behave like a user's selection, and a bad id should produce a message that names it.

Today select looks the node up with controller.mainStage.getScene().lookup("#" + id), casts the result to a ToggleButton and calls setSelected(true). All of that runs on the calling thread. The tests call it as a plain statement in their own bodies, for example AppHarness.select("tglbDDMulti") and AppHarness.select("tglbDDSingle"), so that thread is the JUnit thread. Selecting a toggle fires the selectedProperty listeners synchronously. Whatever the main controller does when the detection mode changes therefore runs on a thread JavaFX does not own, and the Javadoc line "(on the FX thread)" describes something the method never does. The fx helpers right below it do exactly what select needs, and select simply does not use them.

The second weakness is what happens when the lookup does not work out. If the id is misspelt, lookup returns null. The cast to ToggleButton accepts null, and the call to setSelected then throws a NullPointerException that says nothing about which id was asked for. If the id names a plain Button or another control, the cast throws a ClassCastException that names classes but not the id. If start() has not run, controller is null and the failure is again a NullPointerException. In every case the person reading the test report has to work back to the string that was passed.

I want select to do its work on the FX thread and wait for it, as fx already does. I also want it to fail with an IllegalStateException whose message contains the id and says what went wrong. Callers must keep working unchanged. select stays a static void method that takes a String and declares no checked exception. The test bodies that call it might not declare throws Exception, and a new checked exception would stop them compiling. Any checked failure from fx is therefore wrapped in an IllegalStateException that names the id. Runtime exceptions and errors thrown on the FX side are unwrapped from the ExecutionException and rethrown as they are, so the message from the lookup reaches the test unchanged. If the wait is interrupted, the interrupt flag is restored before the exception is thrown.

There is one trap. One caller, the processing test, opens an AppHarness.fx(() -> { ... }) block and probably calls select(mode) inside it. If select always went through fx, that call would post a runLater and then block the FX thread while waiting for it, and the test would hang until the 120 second timeout. So select first checks Platform.isFxApplicationThread() and, on the FX thread, runs the selection directly. That is what it effectively did before, so the existing call inside the fx block behaves as it does today.

The lookup and its checks go into a private helper, toggleButton, at the bottom of the class next to fill. The helper is meant to be called on the FX thread. It checks controller for null first, with a message saying that AppHarness.start() has to run before the id can be selected. It then guards against a scene that is still null. If no node carries the id, the message is "The main scene has no node #" plus the id. If the node is some other control, the message reports its simple class name and says it is not a toggle button. I keep this separate from select so that select reads as "find it, select it, check it", and so that the messages sit in one place.

After setSelected(true) I check isSelected(). If the application reverts the selection, for example in a listener that refuses the mode, select now throws "did not stay selected" instead of letting the test continue in the wrong mode. That only sharpens the helper. A selection the application accepts, which is what the existing tests rely on, passes exactly as before. Calling setSelected(true) on a button that is already selected is still a no-op and still passes.

I considered replacing setSelected with fire(), because fire() is closer to a click. But fire() on a ToggleButton flips its state, so selecting an already selected mode would deselect it. That would change what callers get today, so setSelected stays.

To write the explicit instanceof check without the fully qualified cast, the class needs imports for Node, Scene and ToggleButton from javafx, plus ExecutionException. The class Javadoc, which lists what the harness does, gains the toolbar selection, and the Javadoc on select now describes both threads and the failure messages so that it is true again.

Here are two examples. With select("tglbDDSingle") called from the test thread, the old code sets the button on the JUnit thread and returns at once. The new code posts the selection to the FX thread, waits for it, confirms the button is selected and returns. With the typo select("tglbDDSngle"), the old code throws a NullPointerException from setSelected. The new code throws IllegalStateException with "The main scene has no node #tglbDDSngle", carried across from the FX thread unchanged.

A test of the harness itself should pin down three things. Selecting a real toolbar id from the test thread leaves isSelected true when read back through fx. The same call made inside an fx block returns instead of hanging. An unknown id produces an IllegalStateException whose message contains that id.

@@ -2,9 +2,13 @@
 import java.nio.file.Path;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
+import javafx.scene.Node;
+import javafx.scene.Scene;
+import javafx.scene.control.ToggleButton;
 import javafx.stage.Stage;
 
 import org.opencv.core.Mat;
@@ -17,7 +21,8 @@
 import org.opencv.imgproc.Imgproc;
 
 /**
- * Test helper: starts the real Main once per test JVM, runs code on the FX thread and draws scans.
+ * Test helper: starts the real Main once per test JVM, runs code on the FX thread, selects toolbar
+ * toggle buttons and draws scans.
  */
 public final class AppHarness {
 
@@ -42,9 +47,41 @@
         return controller;
     }
 
-    /** Selects the toolbar's toggle button with this id (on the FX thread). */
+    /**
+     * Selects the toolbar's toggle button with this id on the FX thread and waits for it. Works from
+     * the test thread and from code already running on the FX thread. Fails with the id in the
+     * message if the scene has no such node, if the node is no toggle button or if the button does
+     * not stay selected.
+     */
     public static void select(String id) {
-        ((javafx.scene.control.ToggleButton) controller.mainStage.getScene().lookup("#" + id)).setSelected(true);
+        Runnable selectIt = () -> {
+            ToggleButton button = toggleButton(id);
+            button.setSelected(true);
+            if (!button.isSelected()) {
+                throw new IllegalStateException("Toggle button #" + id + " did not stay selected");
+            }
+        };
+        if (Platform.isFxApplicationThread()) {
+            selectIt.run();
+            return;
+        }
+        try {
+            fx(selectIt);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Selecting #" + id + " failed", cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while selecting #" + id, e);
+        } catch (Exception e) {
+            throw new IllegalStateException("Selecting #" + id + " failed", e);
+        }
     }
 
     /** Runs the call on the FX thread, waits for it and hands back its result or its exception. */
@@ -98,4 +135,21 @@
         rect.points(corners);
         Imgproc.fillConvexPoly(scan, new MatOfPoint(corners), colour);
     }
+
+    /** Looks up the toggle button with this id in the main scene; call it on the FX thread. */
+    private static ToggleButton toggleButton(String id) {
+        if (controller == null) {
+            throw new IllegalStateException("AppHarness.start() must run before #" + id + " can be selected");
+        }
+        Scene scene = controller.mainStage.getScene();
+        Node node = scene == null ? null : scene.lookup("#" + id);
+        if (node == null) {
+            throw new IllegalStateException("The main scene has no node #" + id);
+        }
+        if (!(node instanceof ToggleButton)) {
+            throw new IllegalStateException("#" + id + " is a " + node.getClass().getSimpleName()
+                    + ", not a toggle button");
+        }
+        return (ToggleButton) node;
+    }
 }
